The record of which frames are out of date is kept as two separate values that have to move together: the lowest changed position and a "photos changed" flag. Every place that reports a reorder has to write both by hand, and starting a new project clears both with a bare `Integer.MAX_VALUE` that means "nothing changed". Nothing but convention keeps the two in step.

The application should offer one way to record a change, one way to clear it, and one way to read it, with the "nothing changed" value named. Nothing callers rely on today should change.

Right now the application object carries two pieces of state for the same fact. `imagesChanged` is a public static boolean that says whether the photo order has changed since the project started. `minChangedPosition` is a public int that holds the lowest position whose frames need rewriting. `resetVideoData` clears them with two separate assignments: `minChangedPosition = Integer.MAX_VALUE;` and `imagesChanged = false;`. The field `minChangedPosition` has no initializer, so its "no change" value exists only inside that method body.

The edit screen sets the two values in a pair. It writes `app.minChangedPosition = Math.min(app.minChangedPosition, Math.min(fromPos, toPos))` and then `MyApplication.imagesChanged = true`. The knowledge of how a change is recorded therefore lives with the caller, and the knowledge of how it is cleared lives here. If a second place ever reorders or replaces photos, it has to repeat the pair exactly. Forgetting the flag would leave frames stale. Forgetting the `Math.min` would overwrite an earlier, lower position and skip rewriting frames before it.

I want this file to own the change record. That means one method that records a change at a position, one that records a move between two positions, one that clears everything, and two readers. `resetVideoData` then calls the clearing method instead of spelling out both assignments. The sentinel `Integer.MAX_VALUE` gets a name, `NO_CHANGE`, and it also becomes the initializer of `minChangedPosition`, so that a glance at the field tells what the value means when nothing has happened.

I considered collapsing the two values into one, deriving the flag as `minChangedPosition != NO_CHANGE`. That would be the cleaner model, but `imagesChanged` is a public static field, and `minChangedPosition` is a public field that other code writes directly. Removing either, or turning the flag into a computed getter, would break existing code. So both fields stay, public and with their names. The new methods simply become the one place that writes them together, and comments on the fields point readers there. Callers can move over one at a time, and code that still writes the fields directly keeps working.

The recording method takes the lowest position with `Math.min(minChangedPosition, position)` and sets `imagesChanged = true`. That is exactly what the edit screen computes inline today. The two-position overload reduces to `Math.min(fromPos, toPos)` and delegates, because a drag or swap touches both ends and the earlier one is what matters. I keep it as an overload rather than making callers take the minimum themselves, because taking the minimum is precisely the step that is easy to get wrong.

A worked example shows that the values are unchanged. Start from a fresh project: `minChangedPosition` is `Integer.MAX_VALUE` and `imagesChanged` is false, both before and after this work. A move from position 3 to 1 gives `min(MAX_VALUE, min(3, 1))` = 1 and the flag true under the inline code. `markImagesChanged(3, 1)` gives the same 1 and true. A later move from 5 to 4 gives `min(1, 4)` = 1 in both cases, so the earliest stale frame is kept. After `resetVideoData` both forms leave `NO_CHANGE` (still `Integer.MAX_VALUE`) and false.

One subtle point is the field initializer. Before, `minChangedPosition` was 0 from construction until `onCreate` ran `resetVideoData`. Now it starts at `NO_CHANGE`. `instance` is only assigned in `onCreate`, and `getInstance()` returns null before that, so no caller can observe the value in that window. After `onCreate` the value is `Integer.MAX_VALUE` either way. This is not a visible change.

Mixing a static flag with an instance field is odd, but the application is a single instance, so the methods can be instance methods that touch both. The readers `hasImagesChanged()` and `getFirstChangedPosition()` just return the fields. They give callers a way to ask without reaching into public state, and they keep the meaning of `NO_CHANGE` next to the code that sets it. `clearImageChanges()` is public rather than private. Whatever rewrites the frames after a reorder will probably want to mark them current again without resetting the whole project, which would also throw away the selected photos and the music. It is also what `resetVideoData` uses.

Negative or out-of-range positions get no special handling. The inline code does not check them either, and adding a check would change behaviour for code that currently passes through. `Math.min` keeps whatever the caller gives, as before. I also leave `isEditMode` alone. It is a separate mode flag, not part of the change record, and `resetVideoData` does not touch it today.

The class comment lists what the application holds. I extend it to say that it also tracks which frames are out of date after a reorder, so the description stays complete. The other methods, the progress listener, `tempFolderName` generation and `onPermissionsReady` are unaffected.

A test should pin down a few cases. A fresh project reports no change and `NO_CHANGE`. `markImagesChanged(3, 1)` followed by `markImagesChanged(5, 4)` leaves position 1 and the flag true. `markImagesChanged(2)` after that still gives 1, and a lower position such as 0 replaces it. `resetVideoData` and `clearImageChanges` each bring both values back to `NO_CHANGE` and false. `NO_CHANGE` should also be checked to equal `Integer.MAX_VALUE`, so that code still comparing against the literal keeps working.

@@ -12,17 +12,23 @@
 
 /**
  * Holds the project being made: the selected photos in order, the frames written for them, the
- * seconds per photo and the music, and the progress screen's listener.
+ * seconds per photo and the music, and the progress screen's listener. It also records which
+ * frames are out of date after the photos were reordered, until that record is cleared.
  */
 public class MyApplication extends Application {
 
+    /** Value of minChangedPosition while no photo has been moved since the last clear. */
+    public static final int NO_CHANGE = Integer.MAX_VALUE;
+
     private static MyApplication instance;
     public static boolean isEditMode = false;
+    // Kept in step with minChangedPosition; write both through markImagesChanged / clearImageChanges.
     public static boolean imagesChanged = false;
 
     public ArrayList<String> videoImages = new ArrayList<>();
     public String tempFolderName;
-    public int minChangedPosition;
+    // First position whose frames must be written again, or NO_CHANGE.
+    public int minChangedPosition = NO_CHANGE;
     private ArrayList<String> selectedImages = new ArrayList<>();
     private float frameDuration;
     private SelectionData musicData;
@@ -63,13 +69,44 @@
         videoImages.clear();
         musicData = null;
         frameDuration = 2.0f;
-        minChangedPosition = Integer.MAX_VALUE;
-        imagesChanged = false;
+        clearImageChanges();
         tempFolderName = "project_" + System.currentTimeMillis();
     }
 
     public ArrayList<String> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Records that the photo at position, and so every frame from it on, must be written again.
+     * The earliest such position since the last clear is kept.
+     */
+    public void markImagesChanged(int position) {
+        minChangedPosition = Math.min(minChangedPosition, position);
+        imagesChanged = true;
+    }
+
+    /**
+     * Records a move between two positions; frames from the earlier of the two on are out of date.
+     */
+    public void markImagesChanged(int fromPos, int toPos) {
+        markImagesChanged(Math.min(fromPos, toPos));
+    }
+
+    public boolean hasImagesChanged() {
+        return imagesChanged;
+    }
+
+    public int getFirstChangedPosition() {
+        return minChangedPosition;
+    }
+
+    /**
+     * Forgets every recorded change; the frames are taken to match the photos again.
+     */
+    public void clearImageChanges() {
+        minChangedPosition = NO_CHANGE;
+        imagesChanged = false;
     }
 
     public float getFrameDuration() {
